Choosing a unit system in the preference dialog of the percentile screen saves the new type by writing the preferences file synchronously on the main thread. The tap, the relabelling and the field conversion all wait for that disk write before the dialog closes. On slow storage this makes the dialog feel sluggish. An editor is also created on every tap, even when the chosen unit matches the stored one and nothing is saved. The unit switch should not block on disk I/O. The stored type, the converted values and the dialog behaviour should stay exactly as they are.

When a radio button is chosen, onClick reads the stored "type" from the "units" preferences. It relabels the three fields and, only when the choice differs from the stored value, saves the new type, sets activity.unitType and converts the edit fields. The save goes through an Editor whose commit() runs inside a try that only prints "wrong" on failure. The surrounding comment says so directly: commit writes synchronously. This listener is attached to a button in CheckPercentilActivity, so it runs on the UI thread. Every real unit change therefore waits for the preferences file to be written before any conversion or the dismiss can happen.

There is a second, smaller waste. In both branches the Editor is obtained from sharedpreferences.edit() before the savedType check. When the user picks the unit that is already stored, that editor is created and then dropped without a write. That happens on every repeat tap of the same option.

The fix I want is to switch commit() to apply() and to create the editor only inside the `if (!savedType.equals(...))` block. apply() updates the in-memory SharedPreferences immediately and schedules the file write on a background thread. Any later getString("type", "") in this process sees the new value at once, which is all this code needs. The code never looks at commit's boolean result; the only error handling is the catch that prints "wrong". So nothing depends on the synchronous return. I considered moving the whole save off the UI thread by hand. The platform already does that for me with apply(), and a hand-rolled thread would add ordering problems between the save and later reads. I also considered skipping the label setText calls when the unit is unchanged. The comment explicitly says labels are set even then, and that is behaviour, not cost, so I leave it.

I keep the edit() call outside the try, just before it, as it is now. Wrapping it in the try would start swallowing a failure that currently propagates. Only putString and the save call stay under the catch. unitType is still assigned and the fields are still converted after the try, whatever happens inside it. The comment about commit writing synchronously becomes false, so I rewrite it to describe apply(). I add a short note in the imperial branch, and I extend the comment above the metric check to say the editor exists only when there is something to save.

Here is an example. The stored type is "metric", the weight field holds 5 and the head field holds 40. The user picks imperial. Today the listener blocks on the file write, then sets the fields to 11.02 and 15.75 and dismisses. After the change the fields get the same 11.02 and 15.75 and the dialog closes the same way. The only difference is that the click no longer waits for storage. In another case the stored type is already "metric" and the user picks metric again. Today an editor is created and discarded, the labels are set and the dialog closes. Afterwards no editor is created, and the labels and dismiss are unchanged.

One edge case is process death right after the click, before the background write finishes. Android flushes pending apply() writes when the activity pauses or stops. So the value should survive normal navigation, and the preference is only a display choice anyway. apply() also needs API level 9. I still have to check the project's minimum SDK, but it is probably well above that. The no-selection default path is untouched: it saves nothing and still dismisses.

Nothing outside the two case blocks needs to change. The key "type", the values "metric" and "imperial", and the conversion arithmetic stay identical, so stored data and existing installs are unaffected.

A test should select imperial over a stored "metric" and check three things. getSharedPreferences("units", ...).getString("type", "") should return "imperial" immediately after onClick. unitType should be "imperial". The fields should show the converted values. A second test should select the already-stored unit and confirm that the stored value and the field contents are unchanged and the dialog is dismissed.

@@ -50,15 +50,18 @@
                 activity.weightText.setText(activity.getResources().getText(R.string.babyweight_text_metric));
                 activity.heightText.setText(activity.getResources().getText(R.string.babyheight_text_metric));
                 activity.perimeterText.setText(activity.getResources().getText(R.string.babyheadperimeter_text_metric));
-                android.content.SharedPreferences.Editor metricEditor = sharedpreferences.edit();
                 // Choosing the unit already stored skips conversion, so values are never converted
-                // twice in the same direction.
+                // twice in the same direction. The editor is only created when there is something
+                // to save.
                 if (!savedType.equals("metric")) {
+                        android.content.SharedPreferences.Editor metricEditor = sharedpreferences.edit();
                         try {
                                 metricEditor.putString("type", "metric");
-                                // commit writes synchronously. If it throws, the error is only
-                                // printed, and unitType and the field values still switch.
-                                metricEditor.commit();
+                                // apply updates the in-memory preferences at once and writes the file
+                                // in the background, so the click does not wait on disk I/O. If it
+                                // throws, the error is only printed, and unitType and the field
+                                // values still switch.
+                                metricEditor.apply();
                         }
                         catch (Exception e) {
                                 System.out.println("wrong");
@@ -137,11 +140,12 @@
                 activity.weightText.setText(activity.getResources().getText(R.string.babyweight_text_imperial));
                 activity.heightText.setText(activity.getResources().getText(R.string.babyheight_text_imperial));
                 activity.perimeterText.setText(activity.getResources().getText(R.string.babyheadperimeter_text_imperial));
-                android.content.SharedPreferences.Editor imperialEditor = sharedpreferences.edit();
                 if (!savedType.equals("imperial")) {
+                        android.content.SharedPreferences.Editor imperialEditor = sharedpreferences.edit();
                         try {
                                 imperialEditor.putString("type", "imperial");
-                                imperialEditor.commit();
+                                // As above, apply keeps the disk write off the click.
+                                imperialEditor.apply();
                         }
                         catch (Exception e) {
                                 System.out.println("wrong");
